A course page needs the course info, its section list and its price. A test page needs the test list and the report card. Today the teacher-training API only offers these one endpoint at a time, so each caller must run several subscriptions and work out for itself when everything has arrived. Please offer one call per page that takes the course id and delivers all of that page's responses together, once. Each response should stay available with its own wrapper, and a failed request should fail the whole page load. The existing calls must keep working as they are.

The header comment describes the class accurately: each method fetches the API service, calls one endpoint and composes the RxSchedulers transformer. That suits a caller who needs one thing. It is awkward for one who needs several things about the same course, because the class has no way to say that these calls belong together. The header also leaves any ordering of the calls to the caller, and the same goes for joining their results.

Two groups of calls stand out. The course info, the section list and the price all describe one course before the user starts it. The test list and the report card both describe how the user is doing in it. TeacherTrainTestListPresenter and TeacherTrainReportCardPresenter each build their own TeacherTrainApi, so a screen that wants both halves probably has to coordinate two presenters today. I have not checked which screens would switch first, and nothing forces any of them to.

RxJava already has the right operator for this. Observable.zip subscribes to every source, waits until each has emitted, and passes the values to a combiner. The file imports Observable under the alias C, so the calls read C.zip. The only new imports are BiFunction for two sources and Function3 for three, both from the same library. I spell out the type arguments on both, because Kotlin does not always infer them well for Java functional interfaces inside an overloaded call such as zip.

I zip the class's own methods rather than going back to RetrofitHelper.getApiService(). Each of those methods already composes ioToMainTransformer, so each request keeps the scheduling it has when used alone. The alternative is to zip the raw service calls and compose the transformer once around the result. If that transformer is a plain subscribeOn and observeOn pair, as its name suggests, all requests would probably be subscribed on one io thread and could run one after another. With the transformer on each source they can overlap. The combiner only builds an object, so it is cheap wherever it runs, which is probably the main thread.

flatMap is the other obvious candidate, and I reject it. No request here needs a value from another, since all of them take only the course id. Chaining them would add a dependency that does not exist and make the page wait for the sum of the requests instead of the slowest. It would suit saving answers and then reading the report card, but that is a different need with its own questions about what counts as a successful save, so I leave saveTeacherTrainSupportTest2 alone.

The combined values need a type. Pair and Triple would compile, but first, second and third say nothing at the call site. I add two small data classes, CoursePage and TestPage, nested in TeacherTrainApi so that they cannot clash with a bean or another class in the package. Their properties hold the full DataResponse objects, not unwrapped payloads. A DataResponse probably carries a status of its own, and unwrapping it here would mean deciding for the caller what a rejected response means.

Take course id "12". Today a caller subscribes to getSupportCourseInfo2("12"), getSupportCourseChapterList2("12") and getTeacherTrainingPriceList2("12") and gets three separate deliveries in whatever order the server answers. With getTeacherTrainCoursePage2("12") the same three requests go out, and the subscriber gets one CoursePage whose info, chapters and price are those three responses. If the price request fails with an IOException, today's caller may hold two results and one error. The new call emits no CoursePage and passes that IOException to onError.

That all-or-nothing behaviour is deliberate, and I state it in the KDoc because a caller has to know it. Someone who would rather show a course without its price can still use the single calls, whose signatures and bodies I do not touch. A null course id goes to every underlying call unchanged, in line with the header's promise for per-course methods. The names keep the trailing 2 that the other methods carry. The header needs correcting too, because its claim that each method calls one endpoint stops being true, while the remarks on state and ordering still hold.

A test should replace the service with a stub and pin down three things. With every source answering, exactly one page arrives, and each property is the very response that its endpoint returned. With one source held back, nothing is emitted until that source answers. With one source failing, the subscriber sees that error and no page. The test page deserves the same checks with its two sources, and both need the schedulers overridden so that the main-thread hop works in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Collects the teacher-training calls: the training list, and for each course its info, test
  * questions, report card, test list, prices, section list and the saving of test answers. Every
- * per-course method takes a nullable course id and forwards it unchanged. Each method fetches the
- * API service, calls one endpoint and composes the shared RxSchedulers transformer. No state is
+ * per-course method takes a nullable course id and forwards it unchanged. Most methods fetch the
+ * API service, call one endpoint and compose the shared RxSchedulers transformer. The two page
+ * methods call no endpoint themselves: they zip the single calls that one page needs. No state is
  * held, so any order, such as loading questions before saving answers, is up to the caller.
  */
 package com.norretra.xzap.api
@@ -19,6 +20,8 @@
 import com.norretra.xzap.net.RetrofitHelper
 import com.norretra.xzap.net.RxSchedulers
 import io.reactivex.Observable as C
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class TeacherTrainApi {
 
@@ -34,6 +37,23 @@
 
         return RetrofitHelper.getApiService().getSupportCourseInfo(courseId)
                 .compose(RxSchedulers.ioToMainTransformer())
+    }
+
+    /**
+     * Runs getSupportCourseInfo2, getSupportCourseChapterList2 and getTeacherTrainingPriceList2 for
+     * one course and emits once, when all three have answered. If one of them fails, the whole call
+     * fails with that error.
+     */
+    fun getTeacherTrainCoursePage2(courseId: String?): C<CoursePage> {
+        //同时获取某课程的信息、小节列表和价格
+        return C.zip(
+                getSupportCourseInfo2(courseId),
+                getSupportCourseChapterList2(courseId),
+                getTeacherTrainingPriceList2(courseId),
+                Function3<DataResponse<TeacherTrainCourseInfo>,
+                        DataResponse<List<SchoolCourseChapterInfo>>,
+                        DataResponse<TeacherTrainingPriceInfo>,
+                        CoursePage> { info, chapters, price -> CoursePage(info, chapters, price) })
     }
 
     /**
@@ -63,6 +83,20 @@
     }
 
     /**
+     * Runs getTeacherTrainSupportTestList2 and getTeacherTrainReportCard2 for one course and emits
+     * once, when both have answered. If one of them fails, the whole call fails with that error.
+     */
+    fun getTeacherTrainTestPage2(courseId: String?): C<TestPage> {
+        //同时获取某课程的测试列表和成绩单
+        return C.zip(
+                getTeacherTrainSupportTestList2(courseId),
+                getTeacherTrainReportCard2(courseId),
+                BiFunction<DataResponse<List<SchoolCourseTestListInfo>>,
+                        DataResponse<GetReportCard>,
+                        TestPage> { tests, reportCard -> TestPage(tests, reportCard) })
+    }
+
+    /**
      * A single course id yields one TeacherTrainingPriceInfo, not a list.
      */
     fun getTeacherTrainingPriceList2(courseId: String?): C<DataResponse<TeacherTrainingPriceInfo>> {
@@ -86,4 +120,21 @@
         return RetrofitHelper.getApiService().saveTeacherTrainSupportTest(courseId,answers)
                 .compose(RxSchedulers.ioToMainTransformer())
     }
+
+    /**
+     * The responses of getTeacherTrainCoursePage2, each still in its own DataResponse.
+     */
+    data class CoursePage(
+            val info: DataResponse<TeacherTrainCourseInfo>,
+            val chapters: DataResponse<List<SchoolCourseChapterInfo>>,
+            val price: DataResponse<TeacherTrainingPriceInfo>
+    )
+
+    /**
+     * The responses of getTeacherTrainTestPage2, each still in its own DataResponse.
+     */
+    data class TestPage(
+            val tests: DataResponse<List<SchoolCourseTestListInfo>>,
+            val reportCard: DataResponse<GetReportCard>
+    )
 }
